The banner pager only changes page when the user swipes it. A home-screen carousel is normally expected to advance by itself, but right now every caller would have to write its own timer and remember to cancel it. I want the pager to be able to rotate its pages on a fixed interval, wrapping from the last page back to the first, with callers able to switch this on and off. Rotation should pause while a finger is on the banner, stop when the view leaves the window, and restart its countdown whenever new content is set. It must stay off unless a caller asks for it.

The pager can be filled two ways today. setList builds placeholder pages for a URL list, notifies the shared adapter and starts loading. setData installs ready drawables through a fresh BannerAdapter. In both cases the page changes only when the user swipes. Nothing in the class moves the ViewPager on its own, so a banner of three promotions sits on the first one until someone touches it. Any screen that wants a rotating banner has to reach inside for the ViewPager, which is private, or keep a timer outside the widget.

Page-to-dot syncing is already handled in one place. The constructor registers XImagePagerPageListener on the ViewPager, and it probably relights the dot for whichever page becomes selected. So if I move pages with viewPager.setCurrentItem, the dots and any OnPageSelectedListener should follow through that listener with no extra work. That is the main reason to drive rotation through the ViewPager itself rather than touching the dots or the adapter.

For the timer I don't need a Handler or a new import. XImagePager is a LinearLayout, and every View already has postDelayed and removeCallbacks, which run on the UI thread and tie the callbacks to this view. I add one final Runnable field, autoPlayTask. It takes the page count from dots.size(), because dots is index-parallel with the pages in both fill paths. If there is more than one page it advances to (current + 1) % count with smooth scrolling, then reschedules itself. A long autoPlayInterval holds the period, and 0 means off. That is the default, so NewTeach, which calls setData and listens for the last page, behaves exactly as it does today.

The public surface is two methods. startAutoPlay(long) stores the interval and schedules. A zero or negative interval falls through to stopAutoPlay, so a caller cannot end up with a tight repost loop. stopAutoPlay clears the interval and removes the pending callback. All scheduling goes through a private scheduleAutoPlay. It always removes any pending task first, then posts only if the interval is positive and the pager is not paused. Because of that removal before every post, repeated starts or data resets never stack multiple runnables that would turn pages faster than asked.

Touch handling is the reason for the pause flag. If a tick fires while the user is mid-swipe, setCurrentItem would yank the page away from their finger. I can't change XImagePagerPageListener, and the drag state it might expose belongs to another file. So I override dispatchTouchEvent on the container. On ACTION_DOWN it sets autoPlayPaused and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the user gets a full interval on whatever page they left. It then always delegates to super, so the ViewPager and the adapter's page clicks still receive every event. I compare getAction() directly. A secondary-pointer release carries a pointer index and won't match ACTION_UP, so only the last finger lifting resumes rotation, which is what I want.

Lifecycle comes next. A posted runnable keeps a reference to the view, and it would keep firing after the screen is gone. onDetachedFromWindow removes the callback. onAttachedToWindow calls scheduleAutoPlay, so a pager that was started, detached and reattached (in a list or a fragment, for example) picks up again with the same interval. If it was never started, the interval is 0 and the call does nothing.

New content also has to restart the countdown. setData replaces the adapter, which probably resets the ViewPager to page 0. setList changes the page count in place. In both cases a tick already in flight could fire moments after the new pages appear and skip the first banner almost at once. So both methods call scheduleAutoPlay at their end. In setList that call goes just before getImages, after the adapter has been notified. The wrap uses the count at tick time, so a shrinking list is handled: if the current item is past the new count, the modulo still lands on a valid page.

Take three URLs and startAutoPlay(3000). Under the present code the pager stays on page 0 with dot 0 lit indefinitely. Under the new code page 1 is selected after three seconds, page 2 after six, and page 0 again after nine. Each step goes through the page listener, so the lit dot moves too. If the user presses at second two and lifts at second five, nothing moves in between, and the next turn happens at second eight. With a single page, or with an empty list, the runnable keeps rescheduling but never calls setCurrentItem, so nothing visible happens. Later data then simply starts rotating.

The Context-only constructor leaves dots and viewPager unset. Starting auto-play on such an instance would fail inside the runnable, but setData and setList already fail there in the same way. So I leave that constructor as it is rather than add guards for a path that is unusable today.

A test should pin down several things. Nothing rotates by default. After starting with a positive interval the selected item cycles 0, 1, 2, 0. A non-positive interval or stopAutoPlay halts it. ACTION_DOWN holds the current page until ACTION_UP. Detaching cancels the pending callback. Calling setData or setList twice in a row leaves exactly one scheduled tick. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,25 @@
 	
 	OnTabClickListener tabClickListener;
 	OnPageSelectedListener pageSelectedListener;
+	
+	/**
+	 * Milliseconds between automatic page turns; 0 means auto-play is off.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * True while a finger is on the pager, so auto-play does not fight a swipe.
+	 */
+	private boolean autoPlayPaused = false;
+	private final Runnable autoPlayTask = new Runnable(){
+		@Override
+		public void run(){
+			int count = dots.size();
+			if(count > 1){
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	public XImagePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +138,8 @@
 		pagerAdapter = new BannerAdapter(getContext(), drawables, loadedFlags);
 		pagerAdapter.setPageClickListener(new XImagePagerTabListener(this));
 		viewPager.setAdapter(pagerAdapter);
+		// New content gets a full interval before the first automatic turn.
+		scheduleAutoPlay();
 	}
 	
 	/**
@@ -176,6 +198,8 @@
 		// adapter's count changes without notification.
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.invalidate();
+		// New content gets a full interval before the first automatic turn.
+		scheduleAutoPlay();
 		getImages();
 	}
 	
@@ -198,6 +222,62 @@
 	public void setOnPageSelectedListener(OnPageSelectedListener listener){
 		this.pageSelectedListener = listener;
 	}
+	
+	/**
+	 * 开启自动轮播: turns to the next page every intervalMillis, wrapping from the last page to
+	 * the first. A value of 0 or less stops auto-play.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay(){
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+	
+	private void scheduleAutoPlay(){
+		removeCallbacks(autoPlayTask);
+		if(autoPlayInterval > 0 && !autoPlayPaused){
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			autoPlayPaused = true;
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoPlayPaused = false;
+			scheduleAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 
 	
 }
